Tapping the confirm button on the refund screen applies for the refund at once. The user never sees the reason, amount and points about to be submitted, so a stray tap is enough. The button also stays live while the request runs, so a second tap applies again.

Please have the screen show the reason, the amount and any points, and send only after the user agrees. The stored-login check then runs after that agreement. While an application is unanswered, the button should be disabled; it should work again after any response or error.

The click listener on confirmButton calls submitRefund() directly. submitRefund() loads the stored user and ends in a network call to ApiEndpoints.getRefundApplyUrl(), so a single tap goes straight from the reason list to a refund application. For an action that moves money, that is too little friction. The user gets no chance to notice a wrong reason or an unexpected amount.

The figures are already there. The order detail view model opens this fragment with orderId, payAmount and payPoint, and the file's header comment says that the refund amount and points arrive as arguments. Nothing in the click path shows them before the request leaves. They belong in a question that the user has to answer.

The second weakness is in the same path. The listener has no memory of a request in progress, and the get call is asynchronous, with its result arriving in onSuccess or onError. Until then confirmButton behaves as if nothing had happened. On a slow connection, an impatient user taps again and a second application is sent for the same order. The server may reject the duplicate, but the screen should not depend on that.

Take an order with total 88.0 and point 120.0, where the user has selected 去过了不太满意. Today one tap calls submitRefund() and the request goes out. With the new code the same tap opens a dialog with three lines: the reason 去过了不太满意, the amount ¥88.00 and the points 120. Nothing is sent until the positive button is pressed. The negative button, or dismissing the dialog with the back key, leaves the reason list as it was.

Now take two taps. Today, a second tap before the first response runs submitRefund() again and reaches the get call twice. With the new code, a second tap while the dialog is open returns early from confirmRefund(), because refundDialog is still showing. A second tap after agreement finds submitting set to true and also returns. By then the button is disabled, so a touch normally does not reach the listener at all.

I want both the flag and the disabled state. Disabling tells the user that the button is unavailable, but performClick() on a View still runs its listener when the view is disabled. A flag alone would be correct but would leave a button that looks active and does nothing. Keeping submitting in the fragment also covers a rebuilt view: initView() ends with updateConfirmButton(), so a new button takes its state from the flag.

For the dialog I choose the platform's AlertDialog. It needs no new layout and no guess about which dialog helpers the project has. A second fragment for the summary would also work, but it would add a step to the back stack and would have to pass the selected reason along. A modal dialog keeps the list in place underneath, and the selection cannot change while the question is open. submitRefund() can therefore read the selected reason itself, as it probably does already when it builds the bean.

The amount is formatted with two decimals, so 88.0 reads ¥88.00 and not 88.0. This affects only the text: total itself is not modified, so what the bean carries should be unaffected. I assume the amount is in yuan, which a Double called payAmount suggests, but that is worth checking against the order screen. Points go through BigDecimal, which turns 120.0 into 120 and keeps 0.5 as 0.5. toPlainString() matters there, because stripping zeros from 100.0 would otherwise print in exponent form.

If point is 0.0, the points line is left out, since a line announcing zero points only adds noise. The amount line always appears, even when it is ¥0.00. An order paid entirely with points is a legitimate case, and an unexpected zero is something that the user should see before agreeing.

The lock needs care on every exit. The present call is written engine?.get, so a null engine means that no request is made and no callback ever comes. If I locked the button before that call, it would stay locked for good. I therefore take the engine first and return when it is null, which remains as silent as today. markSubmitting(true) comes immediately before get, after the bean and the request options have been built, so an early return or an exception in those steps cannot leave the lock behind.

On the way back, markSubmitting(false) is the first statement in both onSuccess and onError. In onSuccess it has to precede JSON.parseObject, because a malformed body could make the parser throw and skip anything after it. I also considered keeping the button locked after a successful application. I decide against it, because a user who returns to this screen later may have a valid reason to apply again, and the dialog already makes that a deliberate act. These callbacks probably arrive on the main thread, since they already start a fragment and show toasts, but that should be confirmed now that they also touch a view.

The stored user is still loaded inside submitRefund(), so it is read at the moment of sending and not when the dialog opens. The consequence is that someone without a usable login sees the question first and is turned away only after agreeing. I accept that. The alternative is to hold the user, or a signed bean, for as long as the dialog stays open, and a signature made early could probably go stale.

A dialog that is still showing when its activity goes away leaks its window, so onDestroyView() dismisses it and drops the reference. The user then has to tap confirm again, which is the safe direction for a refund. The flag does not survive the creation of a completely new fragment instance. In that case the new screen could send another application, but only after a fresh confirmation. The header comment also has to change, because it says that tapping confirm runs submitRefund.

A test should tap the button and check that no request is made until the positive button is pressed, and that the negative button sends nothing. It should check the message for 88.0 and 120.0, and again with 0.0 points. With a request held open, it should check that the button is disabled and that performClick() sends nothing more. After onSuccess with a refused code, and after onError, the button should be enabled again. Any existing test that taps confirm and expects an immediate request will have to answer the dialog first.

@@ -2,11 +2,14 @@
  * Lets the user choose a refund reason for an order and submit a refund application. The order id,
  * refund amount and points reach the fragment as arguments built by newInstance and are read in
  * initData. The fixed reason list is shown through OrderRefundAdapter. Tapping confirm runs
- * submitRefund, which loads the stored user, builds a signed OrderRefundBean and sends it. On
+ * confirmRefund, which shows the reason, amount and points in a dialog. Only when the user agrees
+ * does submitRefund load the stored user, build a signed OrderRefundBean and send it. The confirm
+ * button stays disabled until that request is answered. On
  * success it opens OrderRefundDetailFragment and posts a RefreshEvent tagged "refund".
  */
 package com.tordatec.gzhc.fm.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
@@ -31,6 +34,8 @@
 import com.tordatec.network.callback.ResponseListener
 import com.tordatec.network.toast.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.util.Locale
 
 class OrderRefundFragment : BaseFFragment<ListWithConfirmBinding>() {
     /**
@@ -59,6 +64,17 @@
     private val adapter = OrderRefundAdapter(reasons)
 
     /**
+     * True from the moment a refund application is sent until its response or error arrives. It is
+     * kept here and not only in the button, because the view can be rebuilt in the meantime.
+     */
+    private var submitting = false
+
+    /**
+     * The confirmation dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var refundDialog: AlertDialog? = null
+
+    /**
      * This is called on an existing instance but returns a new fragment. The argument keys set
      * here must match the ones initData reads back.
      */
@@ -101,10 +117,64 @@
         getBinding()?.apply {
             confirmButton?.run {
                 setOnClickListener {
-                    submitRefund()
+                    confirmRefund()
                 }
             }
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows what is about to be applied for and sends it only if the user agrees. Nothing happens
+     * while an earlier application is unanswered or while the dialog is already open.
+     */
+    private fun confirmRefund() {
+        val host = activity ?: return
+        if (submitting || refundDialog?.isShowing == true) {
+            return
+        }
+        refundDialog = AlertDialog.Builder(host)
+                .setTitle("确认申请退款？")
+                .setMessage(buildRefundSummary())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认退款") { _, _ -> submitRefund() }
+                .show()
+    }
+
+    /**
+     * The text of the confirmation dialog, one item per line. The points line is left out when no
+     * points are refunded. The rounding here is for display only.
+     */
+    private fun buildRefundSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("退款原因：${adapter.getSelectedReason()}")
+        val amountText = String.format(Locale.CHINA, "%.2f", total)
+        lines.add("退款金额：¥$amountText")
+        if (point > 0) {
+            // toPlainString keeps a value such as 100.0 from being printed as 1E+2.
+            val pointText = BigDecimal.valueOf(point).stripTrailingZeros().toPlainString()
+            lines.add("退还积分：$pointText")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Records whether an application is on its way and brings the button in line with it.
+     */
+    private fun markSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        getBinding()?.confirmButton?.isEnabled = !submitting
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onDestroyView()
     }
 
     private fun submitRefund() {
@@ -128,8 +198,15 @@
             this.sign = ApiSigner.signObject(user.random_str, this@apply)
         }
         val option = ApiSigner.createRequestForUser(user)
-        NetworkClient.instance.engine?.get(ApiEndpoints.getRefundApplyUrl(), bean.toString(), option, object : ResponseListener {
+        // Without an engine no callback would ever arrive to enable the button again, so this
+        // returns before the button is disabled.
+        val engine = NetworkClient.instance.engine ?: return
+        markSubmitting(true)
+        engine.get(ApiEndpoints.getRefundApplyUrl(), bean.toString(), option, object : ResponseListener {
             override fun onSuccess(response: String) {
+                // This comes first, so a response that cannot be parsed does not leave the button
+                // disabled.
+                markSubmitting(false)
                 val orderResponse = JSON.parseObject(response, Response4Root::class.java)
                 // Only code 20000 reads data as an OrderRefund and opens the detail screen with
                 // its id and paId. A null parse result fails this test and reaches the second
@@ -148,6 +225,7 @@
             // A transport failure shows the same generic server-error string as an unparseable
             // response.
             override fun onError(httpException: HttpException) {
+                markSubmitting(false)
                 ToastUtils.instance.showToast(FmApp.instance, R.string.net_server_error, false)
             }
 
